A reward-point scheme holds its point amount and an active flag, but it cannot answer what a redeem screen has to ask: is this point balance enough, and if not, how many points are missing? Screens have to compare the raw amount themselves, and nothing warns that the whole-number amount is cut down and so unsafe for that comparison. Let a scheme answer both questions for a given balance, and let a list of schemes be narrowed to the active ones the balance can pay for, in order. A balance equal to the amount is enough. Existing results stay unchanged.

The class is a plain holder of values. It stores the point amount in RewardPoint1 as a double, keeps IsActive and isSelected beside it, and offers getters and setters. The rule that ties the amount to a user's balance has no home here, although both things the rule needs from the scheme, the amount and the active flag, are fields of this very object.

The effect shows in the callers. Two trip itinerary fragments each compare getRewardPoint1() with the executable points using a greater-than test before they warn the user, and one of them checks isActive() separately while building its items. That is one rule spelled out in pieces, and each new screen would have to spell it again.

There is also a trap. getRewardPoint() casts to int, so it truncates toward zero, and its comment says so without saying what that means for a comparison. Take a scheme with RewardPoint1 at 150.9 and a balance of 150. The int getter gives 150, and a screen that tests it against the balance concludes that the points suffice. On the stored double, 150.9 is greater than 150 and they do not. The new checks therefore read RewardPoint1 directly, and the int getter's comment should say that it is meant for showing the amount, not for weighing it against a balance.

I want two separate yes-or-no questions, because callers ask two different things. isCoveredBy looks at the points alone, which is what a warning about too few points needs. isRedeemableWith adds the active flag, which is what a choice of offers needs. If I folded them into one, a screen that gets false for an inactive scheme might tell a user with plenty of points that the balance is too low. The second method calls the first, so the comparison itself is written once.

The boundary has to match what callers do today. They warn only when the amount is strictly greater than the executable points, so an equal balance passes. The test is thus RewardPoint1 <= availablePoints. With an amount of 200 and a balance of 200 the answer is true and the shortfall is 0.0; with a balance of 150 the answer is false and the shortfall is 50.0. Under the present class both cases only give back 200.0 and leave the rest to the caller.

The shortfall is the amount minus the balance, held at zero from below by Math.max, so a surplus never appears as a negative number. It ignores the active flag, in line with isCoveredBy, and its comment says so. I leave the value unrounded: for 150.9 against 150 it is about 0.9 with the usual binary noise, and a screen should decide how many decimals it prints. Rounding here could also turn a tiny real gap into zero and contradict the yes-or-no answer.

For a list, a static filterRedeemable on the same class fits, since it only applies isRedeemableWith to each entry. It fills a new ArrayList and does not touch the list it is given, because a screen may still want to display every scheme. Order is kept, so whatever sequence the schemes arrive in survives. The entries are the same instances and not clones: isSelected lives on the object, and a selection made through the narrowed list should be seen through the full one. That sharing deserves a sentence in the comment.

I considered keeping the balance as a field, so that the questions would need no argument. That would be wrong for this object. The balance belongs to the user and changes after each redemption, so a stored copy could go stale, and an extra field might also end up in whatever form these objects are probably serialised to. Passing it in keeps the scheme's state exactly as it is, and clone has nothing new to carry over.

A few odd inputs are worth settling. A NaN balance makes the comparison false, so nothing counts as covered, which is the cautious answer; the shortfall is then NaN as well. A negative balance does not cover even a zero-point scheme, and the shortfall is the size of the debt. An empty list gives an empty list. A null list still fails with a NullPointerException, and I see no reason to disguise that as having no offers.

Tests should pin the equal balance, the 150.9 against 150 case, and a surplus giving 0.0. They should also check that an inactive scheme of 100 points with a balance of 500 is covered but not redeemable, and that a mixed list comes back in order, with the same instances and the source list intact. No existing getter or setter changes its result, so current callers compile and behave as before, and moving the fragments over to the new methods can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Describes a reward-point scheme: an id, a redeem percentage, an active flag, a point amount, a
  * selected flag, and lists of exchange rates and user redemptions. The point amount is stored as a
- * double and also offered truncated to an int. clone builds a new instance field by field, copying
- * the scalar values but sharing the two lists with the original.
+ * double and also offered truncated to an int. A scheme can be weighed against a point balance: it
+ * tells whether the balance is enough and how many points are missing, and a list of schemes can be
+ * narrowed to those that can be redeemed. clone builds a new instance field by field, copying the
+ * scalar values but sharing the two lists with the original.
  */
 package mirono.easibookbustickets.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DORewardPoint {
@@ -26,6 +29,21 @@
 
     private double RewardPoint1;
 
+    /**
+     * Picks the schemes that can be redeemed with the given balance, in the order they come in.
+     * The list passed in is left as it is. The result is a new list holding the same instances, so
+     * a selection made through one list is seen through the other.
+     */
+    public static List<DORewardPoint> filterRedeemable(List<DORewardPoint> rewardPoints, double availablePoints) {
+        List<DORewardPoint> redeemable = new ArrayList<>();
+        for (DORewardPoint rewardPoint : rewardPoints) {
+            if (rewardPoint.isRedeemableWith(availablePoints)) {
+                redeemable.add(rewardPoint);
+            }
+        }
+        return redeemable;
+    }
+
     public int getId() {
         return Id;
     }
@@ -36,7 +54,9 @@
 
     /**
      * Casts the stored double to int, truncating toward zero: 150.9 gives 150 and -2.5 gives -2,
-     * while values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * while values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Meant for
+     * showing the amount; to weigh it against a balance use isCoveredBy, which compares the stored
+     * double.
      */
     public int getRewardPoint() {
         return (int) RewardPoint1;
@@ -60,6 +80,31 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the given balance is enough for the point amount, whether or not the scheme is
+     * active. A balance equal to the amount is enough. The stored double is compared, so 150.9
+     * points are not covered by a balance of 150.
+     */
+    public boolean isCoveredBy(double availablePoints) {
+        return RewardPoint1 <= availablePoints;
+    }
+
+    /**
+     * Tells whether the scheme can be redeemed with the given balance: it has to be active and its
+     * point amount has to be covered.
+     */
+    public boolean isRedeemableWith(double availablePoints) {
+        return IsActive && isCoveredBy(availablePoints);
+    }
+
+    /**
+     * Returns how many points the given balance lacks for the point amount, or 0 when the balance
+     * covers it. The active flag plays no part, and the result is not rounded.
+     */
+    public double getPointShortfall(double availablePoints) {
+        return Math.max(0, RewardPoint1 - availablePoints);
     }
 
     public void setActive(boolean active) {
